A Response emitted by RequestExecutor is only usable while onSuccess is running. Once that call returns the response is closed, so a subscriber that moves to another thread before reading finds the body gone. Code that builds a RequestExecutor should be able to ask, per request, for a Response whose body can still be read afterwards, for POST and GET alike. Because this holds the body in memory, the request must also state the largest size it accepts, and a larger body should arrive as an error. Requests that do not ask must behave exactly as they do today.

Both branches of subscribe end the same way: call.execute() returns a Response, emitter.onSuccess(response) hands it on, and response.close() follows as soon as onSuccess returns. The comment above the close in the POST branch states the consequence openly: the body is gone after that point, so downstream steps must read it during the onSuccess call. That is a sound rule for not leaking connections, but it is a hard one to live with in a reactive chain.

The trouble starts with any operator that hands the value to another thread. With observeOn, onSuccess only schedules work and returns at once, so the close here can run before the subscriber has touched the body. Because execute() blocks on the subscribing thread, a caller is likely to subscribe on a background scheduler and observe elsewhere, which is precisely the arrangement that breaks. The only remedy today is to read the body in a step placed before the thread switch, and nothing in the types reminds anyone to do that.

Simply leaving the response open would be the wrong cure. Every subscriber would then own a live connection, and the existing ones, which rely on the close happening here, would start to leak. Changing the close for everybody is therefore out. What I want is a Response that no longer depends on the connection, so that the network one can still be closed at the same point as now.

OkHttp already has the pieces. peekBody reads up to a given number of bytes and returns them as an in-memory ResponseBody that keeps the content type, and newBuilder().body(...) puts that body on a copy of the response with status and headers carried over. I prefer this to body().bytes(), because bytes() has no upper bound of its own, and an unbounded read into memory is a poor thing to offer on a path that currently streams.

That is why the option is a size and not a plain on/off switch. A new int field, bufferLimit, gives the largest body in bytes that may be held, and zero or less means the response is passed on unread as before. One value says both whether to buffer and how much is acceptable, so nobody can turn on buffering without having thought about a ceiling. An int is enough for something that sits in memory.

The existing five-argument constructor has to stay, since ApiClient creates its Singles with it, passing 0 for POST and 1 for GET. It delegates to a six-argument one with a limit of 0, so those calls compile as they are and get the live response they get now. ApiClient itself does not offer the choice to its own callers yet; that is a separate step, and for now the option belongs to whoever constructs the executor.

The decision about what to emit goes in one private method, toEmitted, used by both branches, so POST and GET cannot drift apart. With no limit it returns the very same object, so the streaming path gains nothing but a comparison. I call it inside the inner try, right where onSuccess receives its argument. This matters for failures: if reading the body breaks halfway, the Throwable handler closes the network response and rethrows, and the outer catch passes the exception to tryOnError. Disposal during the read fits the same route, because disposing cancels the call and the resulting IOException is offered to an emitter that is already disposed.

Size is checked twice. If the declared content length is already above the limit, the method throws before reading anything, which spares a pointless download. The declared length can be -1, though, for instance with a chunked body or one that OkHttp decompresses transparently. So the method asks peekBody for one byte more than the limit and treats getting that extra byte as proof that the body is too large. Silently truncating would be worse than failing, since a cut-off document looks like a server fault. The addition is done as a long, otherwise a limit of Integer.MAX_VALUE would wrap to a negative count.

Take a 2000-byte body with its length declared and a subscriber behind observeOn. Under the present lines onSuccess returns after scheduling, close() runs, and a later body().string() fails because the source is closed. With a limit of 65536, 2000 is not above the limit, peekBody(65537) returns all 2000 bytes, the copy is emitted, the network response is closed, and the later string() reads the full text. Without a limit the outcome is the same as today.

Now take a body of 5 bytes with no declared length and a limit of 4. The first check compares -1 with 4 and passes, peekBody(5) returns 5 bytes, 5 is greater than 4, and the subscriber receives an IOException saying "Response body exceeds 4 bytes". A body of exactly 4 bytes passes, because both comparisons are strict. An empty body also works and gives an empty in-memory one. I use IOException because it is what a failed read already produces on this path, so error handling downstream needs no new case.

Three comments would become untrue or incomplete. The class header says the Response is closed once onSuccess returns, and it needs to tell the network response apart from the copy. The remark that the body is gone after the close holds only without a limit. The note on the inner catch speaks only of a downstream step throwing, while a failed or oversized read now lands there too. The emitted copy needs no closing by the subscriber, as it holds nothing but memory.

A test should pin down, for both kinds, that a body within the limit is readable after onSuccess has returned and that status and headers match. It should also cover the exact boundary, one byte over with and without a declared length, and that the network response is closed in each case. Finally, the five-argument constructor should be shown to emit a response that is closed after onSuccess, so that the default is guarded as well.

@@ -2,7 +2,9 @@
  * Runs one HTTP call when the Single built in ApiClient.post (kind 0) or get (other kinds) is
  * subscribed. It resolves the URL, builds the request and registers a CancelAction so disposing
  * the Single cancels the call. It then blocks in execute() on the subscribing thread, emits the
- * Response and closes it once onSuccess returns.
+ * Response and closes it once onSuccess returns. With a buffer limit set, the body is read into
+ * memory first and a copy of the Response is emitted, which stays readable after the network
+ * Response is closed.
  */
 package app.http;
 
@@ -16,7 +18,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import java.util.Map;
@@ -35,13 +39,49 @@
      * Holds a RequestBody for kind 0 and a header Map for other kinds.
      */
     public final Object body;
+    /**
+     * Largest response body, in bytes, that is read into memory before the Response is emitted.
+     * Zero or less emits the Response unread, and its body is gone once onSuccess returns.
+     */
+    public final int bufferLimit;
 
     public RequestExecutor(ApiClient apiClient, String path, Map map, Object body, int i) {
+        this(apiClient, path, map, body, i, 0);
+    }
+
+    /**
+     * Takes a buffer limit for subscribers that read the body after onSuccess has returned, for
+     * example behind observeOn. A body larger than the limit is signalled as an IOException.
+     */
+    public RequestExecutor(ApiClient apiClient, String path, Map map, Object body, int i, int bufferLimit) {
         this.kind = i;
         this.client = apiClient;
         this.path = path;
         this.params = map;
         this.body = body;
+        this.bufferLimit = bufferLimit;
+    }
+
+    /**
+     * Returns the Response to emit: the given one when no buffer limit is set, otherwise a copy
+     * whose body is held in memory and does not depend on the connection.
+     */
+    private Response toEmitted(Response response) throws IOException {
+        if (bufferLimit <= 0) {
+            return response;
+        }
+        // A declared length over the limit fails before any of the body is read.
+        if (response.body().contentLength() > bufferLimit) {
+            throw new IOException("Response body exceeds " + bufferLimit + " bytes");
+        }
+        // The length may be undeclared (-1), so one byte more than the limit is requested.
+        // Getting that byte means the body is too large. The sum is a long so that
+        // Integer.MAX_VALUE does not overflow.
+        ResponseBody buffered = response.peekBody(bufferLimit + 1L);
+        if (buffered.contentLength() > bufferLimit) {
+            throw new IOException("Response body exceeds " + bufferLimit + " bytes");
+        }
+        return response.newBuilder().body(buffered).build();
     }
 
     @Override
@@ -68,11 +108,11 @@
                 try {
                     Response response = call.execute();
                     try {
-                        emitter.onSuccess(response);
+                        emitter.onSuccess(toEmitted(response));
                     } catch (Throwable th) {
-                        // If a downstream step throws inside onSuccess, the response is still
-                        // closed and any close failure is attached as suppressed. The error is
-                        // then rethrown to the outer catch.
+                        // If buffering the body fails or a downstream step throws inside
+                        // onSuccess, the response is still closed and any close failure is
+                        // attached as suppressed. The error is then rethrown to the outer catch.
                         try {
                             response.close();
                         } catch (Throwable closeError) {
@@ -80,8 +120,8 @@
                         }
                         throw th;
                     }
-                    // The body is gone after this, so downstream steps must read it during the
-                    // onSuccess call.
+                    // Without a buffer limit the body is gone after this, so downstream steps
+                    // must read it during the onSuccess call. A buffered copy stays readable.
                     response.close();
                 } catch (Exception e) {
                     emitter.tryOnError(e);
@@ -107,7 +147,7 @@
                 try {
                     Response response = call.execute();
                     try {
-                        emitter.onSuccess(response);
+                        emitter.onSuccess(toEmitted(response));
                     } catch (Throwable th) {
                         try {
                             response.close();
